isAvailable() keeps returning true after a loaded ad's expiry time has passed. An app that checks it before showing then calls show, gets an Expired playback error, and the instance is used up. isAvailable should turn false once the ad has expired, using the same inclusive rule as show. Apps can then reload in time instead of burning the instance on a show that cannot succeed.

Today isAvailable only compares state with LOADED. The expiry check lives entirely inside preShow. There, after the DESTROYED and "not LOADED or no expiredAt" branches, the test `expiredAt <= getUnixEpoch()` picks Expired, and the rejection ends the instance as a playback error. So the two public questions an app asks disagree. isAvailable says yes. A moment later, show says the ad is expired and the instance is gone. The whole-second expiry is already on the delegate in expiredAt, so isAvailable has everything it needs to answer honestly.

I want one definition of "expired" shared by both paths. That way isAvailable and show cannot drift apart on the boundary. I will move the comparison into a small private helper that reads expiredAt and treats a missing value as not expired. preShow will call it where the inline comparison stands now. preShow has already routed a null expiredAt to NotAvailable before that point, so its result order stays destroyed, not available, expired, offline. Its Expired outcome keeps the same inclusive boundary.

isAvailable will then return false unless the state is LOADED, expiredAt is set, and the helper says the ad has not expired. I considered having isAvailable move the state to DESTROYED or notify the listener when it finds an expired ad. I reject that. isAvailable is a query, and making it end the instance would be a surprising side effect. Leaving the state at LOADED also keeps reload open: preLoad probably still accepts LOADED as a reload, so an app that sees false can simply call load again. A show on that instance still reports Expired exactly as before.

Consider an ad with expiredAt of 100. At a current epoch of 99, isAvailable is true before and after this work. At an epoch of 100, the present code returns true and the following show reports Expired. The new code returns false, because the comparison is inclusive, matching what show would decide. At an epoch of 150 the results are the same as at 100. One case changes beyond expiry. A LOADED instance whose expiredAt is somehow null now reports false, where it used to report true. preShow already answers NotAvailable for that case, so the two now agree. Whether that state can occur depends on the received ad always carrying an expiry, which is probably the case.

The isAvailable doc comment has to say that expiry also makes it false and that the state is left untouched. Tests should pin the boundary. With a fixed clock, expiredAt equal to now gives false from isAvailable and Expired from show. Now minus one second gives true, and show proceeds to the network check. Another test should confirm that after isAvailable returns false for an expired ad, a load call is still accepted rather than reported as AlreadyUsed.

@@ -367,7 +367,7 @@
             e = new BelvevoRewardedAdException.AlreadyUsed();
         } else if (state != BelvevoRewardedAd.State.LOADED || expiredAt == null) {
             e = new BelvevoRewardedAdException.NotAvailable();
-        } else if (expiredAt <= getUnixEpoch()) {
+        } else if (hasExpired()) {
             e = new BelvevoRewardedAdException.Expired();
         } else {
             if (networkType.getNetworkType(context) != null) {
@@ -410,11 +410,27 @@
     }
 
     /**
+     * Shared by preShow and isAvailable so both use the same inclusive test: an ad whose
+     * expiredAt equals the current epoch second already counts as expired. A missing expiry is
+     * not treated as expired here; callers decide what null means.
+     */
+    private boolean hasExpired() {
+        Long at = expiredAt;
+        return at != null && at <= getUnixEpoch();
+    }
+
+    /**
      * True only between onAssetReady and the next show, reload, error or close, each of which
-     * moves state away from LOADED.
+     * moves state away from LOADED, and only while the loaded ad has an expiry that has not been
+     * reached. An expired ad reports false without changing state, so a show still reports
+     * Expired and a reload is still accepted.
      */
     public boolean isAvailable() {
-        return state == BelvevoRewardedAd.State.LOADED;
+        if (state != BelvevoRewardedAd.State.LOADED || expiredAt == null) {
+            return false;
+        }
+
+        return !hasExpired();
     }
 
     /**
